The country picker in the news filter cannot be searched. Its text box is hidden, so the only way to find a country is to scroll the whole list, even though a search handler is already wired to that box. Please make the box usable so typing narrows the list. Typing quickly must not leave the list showing results for older text that happened to arrive late. Stray spaces or a change of letter case should not trigger a new lookup. After a country is picked, the keyboard should not stay open over the grid.

When the country dialog opens for the "country" type, dialogMethod sets etDialog to View.GONE. It then attaches a TextWatcher whose afterTextChanged lowercases the text and calls sendCountryListFeed. That call clears the adapter and sends a POST carrying the term as "search". Because the box is never visible, the user cannot type into it and the watcher never runs. The request path, the params and the adapter handling all exist already. Only the visibility setting blocks the feature, so the first step is simply to show the box.

Showing the box on its own creates a new problem. Every keystroke sends a request. Volley does not promise that answers come back in the order the requests went out, and the response listener in sendRequestCountryListFeed sets the adapter data whenever the status is 1 and the list is non-empty. Suppose the user types "i" and then "in". The "in" request is sent second, but if the "i" answer arrives last, the rows for "i" replace the rows for "in" while the box shows "in". The progress bar has the same problem: whichever response arrives first hides it, even if a newer request is still running.

I want to keep the term of the most recent request in a field, latestCountrySearch, and set it at the top of sendRequestCountryListFeed. The initial empty search when the dialog opens and every search from the watcher go through that method, so both paths are covered in one place. Each listener can capture the final search argument. The response listener and the error listener can therefore compare it with the field and return at once when it differs. A stale answer then neither touches the rows nor hides the progress bar, and a stale error is not handed to volleyErrorHandle for text that is no longer in the box.

The code suggests another route: cancel the pending country request through the queue by tag before sending a new one. Both requests in this fragment share the simple class name as their tag, so cancelAll on that tag would also cancel an in-flight category page. That would break the paging logic, which rolls the page back only in the error listener, and a cancelled request calls neither listener. Giving the country request its own tag would change a value that shared code may rely on, probably the base class when it tears requests down. The term comparison needs no tag changes and leaves the category flow alone.

The watcher also fires on edits that do not change the meaningful term. Typing a trailing space or retyping "IN" over "in" would clear the list and send a request identical to the last one. I trim the lowercased text and return early when it equals latestCountrySearch. Because of the trim, the server no longer receives leading or trailing spaces in the search value. That is part of what this feature asks for. The parameter names and the endpoint stay as they are. The network check and the "No Internet Connection...!" toast keep their place, now after the equality check, so an unchanged term does not produce a toast.

Here are the values for one sequence. With the box shown, typing "i" sends search "i" and then "in" sends search "in", and latestCountrySearch ends as "in". If the "i" answer arrives last, it finds "i" not equal to "in" and returns, so the list keeps the "in" rows. Under the present lines the box is hidden and nothing is sent at all. A second case: with "in" already searched, adding a space gives "in " and then "in" after trimming. That equals the latest term, so no clear and no request happen, and the rows stay.

There is one edge case with reopening. Each opening builds a new binding and a new CountryAdaptor and calls sendRequestCountryListFeed(""), which resets latestCountrySearch to "". A late answer from an earlier dialog for a different term is dropped. A late answer for "" from an earlier dialog would still be accepted and write the unfiltered list into the new adapter. That is the same content the new empty search fetches anyway, so it is harmless.

An error for the latest term behaves exactly as before: the progress bar is hidden and volleyErrorHandle runs. A response for the latest term with a status other than 1 or an empty list still leaves the list empty, as sendCountryListFeed left it. Without a result the user sees an empty list under the term they typed, which is accurate.

Once the box can take focus, the soft keyboard may stay up after the dialog closes. In onItemCountryClick I call Utility.hideKeyboard(getLifecycleActivity()) after dismissing the dialog, the same call initialize already makes. The callback to the host with an empty category and the picked country id is unchanged, so NewsFragment's OnCallBackNews gets what it gets today.

A test should pin down three things. First, typing into the country box sends a search with the trimmed, lowercased term. Second, when two searches are answered out of order, the adapter ends up with the rows of the later term and the progress bar stays visible until that answer arrives. Third, adding only whitespace sends no new request. The category grid, its paging and the reset button do not change.

@@ -95,6 +95,12 @@
      * category pick.
      */
     private String countryId = "";
+    /**
+     * Search term of the most recent country request; an answer or error for any other term is
+     * stale and is dropped, so a slow reply to an earlier keystroke cannot replace the rows for the
+     * text now in the box.
+     */
+    private String latestCountrySearch = "";
 
     @Override
     public void OnItemClick(int position, NewsCategory newsCategory) {
@@ -373,9 +379,10 @@
         // Only the "country" type fills the dialog with a list; any other type shows the bare
         // layout.
         if (type.equalsIgnoreCase("country")) {
-            customDialogLayoutBinding.etDialog.setVisibility(View.GONE);
-            // Each text change clears the list and sends a new search, but only while a network
-            // connection is reported.
+            // The search box is shown so the list can be narrowed by typing.
+            customDialogLayoutBinding.etDialog.setVisibility(View.VISIBLE);
+            // Each text change that alters the search term clears the list and sends a new search,
+            // but only while a network connection is reported.
             customDialogLayoutBinding.etDialog.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -387,9 +394,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Lowercased with the default locale and trimmed before it is sent as the
+                    // search term.
+                    String str = s.toString().toLowerCase(Locale.getDefault()).trim();
+                    // Typing only spaces or changing letter case leaves the term as it is, so no
+                    // new request is sent.
+                    if (str.equals(latestCountrySearch)) {
+                        return;
+                    }
                     if (CheckConnection.haveNetworkConnection(activity)) {
-                        // Lowercased with the default locale before it is sent as the search term.
-                        String str = s.toString().toLowerCase(Locale.getDefault());
                         sendCountryListFeed(str);
                     } else {
                         showToastMethod("No Internet Connection...!");
@@ -418,6 +431,8 @@
     }
 
     private void sendRequestCountryListFeed(final String search) {
+        // Marks this term as the latest, so answers to earlier terms still in flight are ignored.
+        latestCountrySearch = search;
         customDialogLayoutBinding.commonProgress.progress.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
@@ -425,6 +440,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer search has been sent since; its own answer fills the list and
+                        // hides the progress bar.
+                        if (!search.equals(latestCountrySearch)) {
+                            return;
+                        }
                         customDialogLayoutBinding.commonProgress.progress.setVisibility(View.GONE);
                         CountryResponse model = new CountryResponse();
                         model.responseParseMethod(response);
@@ -450,6 +470,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a term that has since been replaced is dropped, so it does
+                        // not hide the progress of the newer search or report a failure for text
+                        // no longer in the box.
+                        if (!search.equals(latestCountrySearch)) {
+                            return;
+                        }
                         customDialogLayoutBinding.commonProgress.progress.setVisibility(View.GONE);
                         // Hands the error to the shared handler in the base class after hiding the
                         // dialog's progress bar.
@@ -481,8 +507,10 @@
     @Override
     public void onItemCountryClick(int position, CountryDetail model) {
         // Picking a country closes the dialog, keeps the trimmed name and id and has the feed
-        // reload for that country. A category picked next is sent with the country.
+        // reload for that country. A category picked next is sent with the country. The keyboard
+        // opened for the search box is hidden along with the dialog.
         dialog.dismiss();
+        Utility.hideKeyboard(getLifecycleActivity());
         binding.txtCountry.setText(model.getCountryName().trim());
         countryId = model.getCountryId().trim();
         backNewsListener.OnCallBackNews("", countryId);
